PodcastCacheData accepts breakingNews in its constructor but throws it away: nothing can read it back, equality and the hash ignore it, and the printed text always says null. Keep the value, make it readable, and count it in all three.

Also, any field may be null, and there is no way to fill the gaps of a fresh podcast from an earlier copy of the same one. Callers should get a completed podcast that keeps every fresh value, never mixes two podcasts or two series, and never brings back old breaking news. Existing construction must keep compiling.

The constructor takes breakingNews as a plain parameter, without val, while the parameters around it are all properties. Kotlin therefore accepts the argument and keeps nothing of it. Whoever builds a podcast with breaking news gets an object that cannot say so afterwards, and no warning tells the caller that the value is gone.

The other members work around that loss with literal nulls. equals has the line `if (null != null) return false`, which can never return. hashCode folds in `null?.hashCode() ?: 0`, which always adds 0. toString prints `${null}` after the breakingNews label. Each of these has the slot for the field in the right position, so once the property exists, each only has to use it.

The second need follows from the nullable types. A fresh podcast may arrive with a description missing although an earlier copy of the same podcast has one. Today a caller who wants both has to call the constructor by hand with all of its arguments and choose between two values for most of them. Even then the breaking news of the fresh podcast could not be carried over, because it cannot be read. That is why I treat the two needs as one piece of work: a completed copy can only be faithful if every constructor argument can be read from the instance.

I add a member function, completedFrom, which takes the older copy and returns a podcast. The receiver is the fresh one and always wins, and the argument only supplies values where the receiver has null. I prefer this to turning the properties into var and filling them in place. The instances have value equality and a hash built from their fields, so changing one while it sits in a hash set or serves as a map key would make it impossible to find. Returning a new object avoids that and leaves both inputs as they are.

The function first checks podcastId. If it is null, or differs from the older copy's id, the function returns the receiver itself. Two null ids would compare equal in Kotlin, but two podcasts without an id are not known to be the same podcast, so the null check has to stand on its own. Throwing an exception would also be possible, but a cache with nothing suitable to offer is an ordinary situation, and the fresh podcast is still a usable answer.

The series needs more care than a plain field-by-field fallback. Suppose the fresh podcast has seriesId "3" and a null seriesName, and the older copy has seriesId "4" and seriesName "Evening". A naive fallback would give series "3" the name "Evening", which is wrong. So the older copy supplies series values only if the fresh podcast has neither of them, or if both copies have the same seriesId. In every other case the fresh pair stays as it is, with its gap. The opposite mix, a fresh name combined with an old id, is ruled out by the same condition.

Breaking news is the other exception. A null there may well mean that there is none at the moment, and an older copy's news is probably out of date. The completed podcast therefore carries only the receiver's own breakingNews. For the remaining fields null simply counts as missing. An empty string or an empty list is a value and is kept, since replacing it would overrule something the fresh data actually says.

Here is one full example. The fresh podcast has podcastId "7", podcastName "Rain", a null description, seriesId "3", a null seriesName and some breakingNews. The older one has podcastId "7", podcastName "Rain draft", description "About weather", seriesId "4" and seriesName "Evening". Under the present lines the fresh object has already lost its news, and no call combines the two. With the new function the result has podcastName "Rain", description "About weather", seriesId "3", a null seriesName and the fresh breakingNews.

Equality changes in a way callers can notice. Take two podcasts that agree in everything except that one was built with breaking news and the other with null. Today the comparison gets past that slot and returns true, and both hashes add 0 there. Afterwards equals returns false, and the hashes normally differ too. When both have null, that slot still adds 0 to the hash and toString still prints breakingNews=null, so podcasts without news behave there as they do now.

For non-null news the outcome depends on BreakingNewsCacheData having its own equals and hashCode, just as the comparison of guests and leaders depends on their element types. It probably has them, but this must be checked. With identity equality, two podcasts built separately from the same data would stop being equal. Its toString matters less, since it only affects how readable the printed text is.

Adding val changes neither the position, the name nor the type of the parameter. Podcasts are held in lists and converted by the entity mappers, and those callers, like any code that constructs one, keep compiling. It does add a backing field. If instances are saved by a serializer that works on fields, new entries would gain a breakingNews value, and older ones would probably load with null. How the cache is saved is worth confirming before release. Two comments become false as well: the one at the top saying that breakingNews is not kept, and the one on toString saying that it always prints null.

Tests should pin down that breakingNews reads back, separates otherwise equal podcasts and appears in the printed text. For completion they should cover a filled gap, a fresh value that wins, an empty list that stays, and differing or null ids that return the same instance. They should also cover the series cases: both values missing, the same id with a missing name, different ids, and a fresh name without an id. The last one should check that old breaking news does not appear in the completed podcast, and that both inputs are unchanged after the call.

@@ -2,8 +2,8 @@
  * Holds one podcast's cached details in nullable fields and gives the class value equality, so two
  * instances built from the same data compare equal and hash alike. equals, hashCode and toString
  * walk the same stored fields in the same order. A new val added to the constructor must be added
- * to all three, or equal objects could hash differently. The breakingNews parameter is not
- * declared val, so it is not kept and takes no part in any of them.
+ * to all three, or equal objects could hash differently. completedFrom passes on every constructor
+ * parameter as well, so a new val needs a line there too.
  */
 package app.cache2
 
@@ -31,7 +31,7 @@
                        val squareImageUrl: String?,
                        val seriesId: String?,
                        val userName: String?,
-                       breakingNews: BreakingNewsCacheData?,
+                       val breakingNews: BreakingNewsCacheData?,
                        val guests: List<GuestCacheData>?,
                        val leaders: List<LeaderCacheData>?,
                        val sharingUrl: String?,
@@ -39,6 +39,53 @@
                        val categoryId: String?,
                        val categories: List<Category>?,
                        val free: String?) {
+
+    /**
+     * Returns a podcast that keeps every value this one has and takes the missing ones from older,
+     * an earlier copy of the same podcast. Neither instance is changed. Only null counts as
+     * missing, so an empty string or an empty list stays as it is.
+     *
+     * When podcastId is null or differs from the one in older, the two cannot be matched and this
+     * instance itself is returned.
+     *
+     * seriesId and seriesName belong together, so they are filled only when both are missing here
+     * or when both copies have the same seriesId. breakingNews is never taken from older, because
+     * old news must not come back when the newer copy has none.
+     */
+    fun completedFrom(older: PodcastCacheData): PodcastCacheData {
+        if (podcastId == null || podcastId != older.podcastId) return this
+
+        val seriesMissing = seriesId == null && seriesName == null
+        val seriesSource = if (seriesMissing || seriesId == older.seriesId) older else this
+
+        return PodcastCacheData(
+                podcastId = podcastId,
+                podcastName = podcastName ?: older.podcastName,
+                description = description ?: older.description,
+                publishedText = publishedText ?: older.publishedText,
+                emissionText = emissionText ?: older.emissionText,
+                imageUrl = imageUrl ?: older.imageUrl,
+                size = size ?: older.size,
+                podcastTime = podcastTime ?: older.podcastTime,
+                audioUrl = audioUrl ?: older.audioUrl,
+                timestampText = timestampText ?: older.timestampText,
+                published = published ?: older.published,
+                timestamp = timestamp ?: older.timestamp,
+                status = status ?: older.status,
+                edited = edited ?: older.edited,
+                seriesName = seriesName ?: seriesSource.seriesName,
+                squareImageUrl = squareImageUrl ?: older.squareImageUrl,
+                seriesId = seriesId ?: seriesSource.seriesId,
+                userName = userName ?: older.userName,
+                breakingNews = breakingNews,
+                guests = guests ?: older.guests,
+                leaders = leaders ?: older.leaders,
+                sharingUrl = sharingUrl ?: older.sharingUrl,
+                articleIdInUom = articleIdInUom ?: older.articleIdInUom,
+                categoryId = categoryId ?: older.categoryId,
+                categories = categories ?: older.categories,
+                free = free ?: older.free)
+    }
 
     /**
      * Compares field by field. The same reference returns true at once, any object that is not a
@@ -68,7 +115,7 @@
         if (squareImageUrl != other.squareImageUrl) return false
         if (seriesId != other.seriesId) return false
         if (userName != other.userName) return false
-        if (null != null) return false
+        if (breakingNews != other.breakingNews) return false
         // The lists are equal when they hold equal elements in the same order, so the element
         // types' own equals decide the result.
         if (guests != other.guests) return false
@@ -107,7 +154,7 @@
         result = 31 * result + (squareImageUrl?.hashCode() ?: 0)
         result = 31 * result + (seriesId?.hashCode() ?: 0)
         result = 31 * result + (userName?.hashCode() ?: 0)
-        result = 31 * result + (null?.hashCode() ?: 0)
+        result = 31 * result + (breakingNews?.hashCode() ?: 0)
         result = 31 * result + (guests?.hashCode() ?: 0)
         result = 31 * result + (leaders?.hashCode() ?: 0)
         result = 31 * result + (sharingUrl?.hashCode() ?: 0)
@@ -120,10 +167,9 @@
 
     /**
      * Prints the fields under snake_case labels that differ from the property names: imageUrl
-     * appears as podcast_img and categories as catList. breakingNews always prints null, since
-     * that value is not stored.
+     * appears as podcast_img and categories as catList.
      */
     override fun toString(): String {
-        return "PodcastCacheData(id=$podcastId, name=$podcastName, description=$description, podcast_published_text=$publishedText, podcast_emission_text=$emissionText, podcast_img=$imageUrl, podcast_size=$size, podcast_time=$podcastTime, podcast_audio=$audioUrl, podcast_timestamp_text=$timestampText, podcast_published=$published, podcast_timestamp=$timestamp, podcast_status=$status, edited=$edited, series_name=$seriesName, podcast_square_img=$squareImageUrl, series_id=$seriesId, user_name=$userName, breakingNews=${null}, guests=$guests, leaders=$leaders, podcast_sharing_url=$sharingUrl, article_id_in_uom=$articleIdInUom, category_id=$categoryId, catList=$categories, podcast_free=$free)"
+        return "PodcastCacheData(id=$podcastId, name=$podcastName, description=$description, podcast_published_text=$publishedText, podcast_emission_text=$emissionText, podcast_img=$imageUrl, podcast_size=$size, podcast_time=$podcastTime, podcast_audio=$audioUrl, podcast_timestamp_text=$timestampText, podcast_published=$published, podcast_timestamp=$timestamp, podcast_status=$status, edited=$edited, series_name=$seriesName, podcast_square_img=$squareImageUrl, series_id=$seriesId, user_name=$userName, breakingNews=$breakingNews, guests=$guests, leaders=$leaders, podcast_sharing_url=$sharingUrl, article_id_in_uom=$articleIdInUom, category_id=$categoryId, catList=$categories, podcast_free=$free)"
     }
 }
